Every payment started from the mixed-channel pay dialog gets two reports for the same order. The real outcome (success, failure or cancel) is sent first. Then the dialog closes itself, and its destroy path always sends the "closed" status 3 with no details. A game listening on the result callback cannot tell whether the player simply left or already received a result.

Each order should produce exactly one outcome. Status 3 should be sent only when the dialog goes away before any pay result came in. Any repeated callbacks from the payment channel for the same order should be ignored.

Today the pay listener handles each outcome in the same way. It tracks the result, calls `onPayResult` with status 0 (or whatever `PayResult` carries), 2 or 1, and then posts `DialogManager.clearAll` on the main thread. Clearing the dialogs destroys this one, and `onDestroy` sends `notifyPayCallback(this.payParams, 1, 3, null)` whenever `payParams` is non-null. Its own comment says this happens "whether or not an outcome was already reported".

Take a successful order with amount "648". `LoginStateManager` first gets a message with payResult 0 and a `PaymentCallbackInfo` whose amount is formatted from 6.48. It then gets a second message for the same `global.caller.msg_what` id with payResult 3 and a null object. With the new behaviour only the first message is sent. The same applies to cancel: status 2 followed by status 3 becomes status 2 alone.

The fix is a per-dialog flag recording that an outcome has been reported for the order. I make it volatile because the third-party SDK probably calls back off the main thread, while `onDestroy` runs on the main thread. `onDestroy` then only dispatches status 3 when the flag is still false. That turns status 3 into a real "closed without a result" signal instead of noise after every payment.

Where the flag is set matters. I set it inside `onPayResult`, after `Integer.parseInt(payInfo.getAmount())` has succeeded and before `sendPaymentCallback`. If the amount does not parse, the NumberFormatException still propagates as before, nothing has been reported, and the flag stays false. The later destroy then still tells the caller something. Setting it before dispatching covers the other direction. If handling the message in `sendLoginMessage` happens to destroy the dialog synchronously, `onDestroy` already sees the flag and stays quiet.

I also guard the three listener methods at their top. A channel that calls back twice, or that reports failure after success, would otherwise track a second result and push a second message. In the failure case it would also overwrite `global.paymentlist.pay_result_msg` in the shared bundle. With the guard, a repeated callback returns before tracking, before touching the bundle and before posting another `clearAll`. I considered putting the whole guard in `onPayResult` alone. That would still leave duplicate analytics events and duplicate clears, so the check belongs where the callback starts. `onPayResult` itself stays reusable as it is.

I deliberately do not set the flag in `onDestroy`. If the player closes the dialog and the SDK reports success afterwards, the caller should still hear about the payment. Suppressing a late success would lose money-relevant information, so that order keeps getting status 3 followed by the real outcome. I also expose `isResultReported()` so the hosting activity or a test can ask whether this dialog already delivered an outcome. The field itself stays private.

The behaviour change a caller notices is that status 3 no longer follows a delivered outcome. A listener that used status 3 as a generic "dialog is gone" signal after a result would need to treat the outcome message as final instead. The class header comment and the `onDestroy` comment both describe the old unconditional behaviour, so I reword them to match.

A test should cover three cases. First, a success callback followed by destroying the dialog produces exactly one `sendLoginMessage` call, with payResult 0. Second, destroying the dialog with an order bundle and no callback still produces payResult 3 with a null object. Third, calling `onPayFailed` after `onPaySucceed` leaves the bundle's result message untouched and sends nothing more. A case with a non-numeric amount should show the exception from the first callback, `isResultReported()` still false, and status 3 sent on destroy.

@@ -2,9 +2,9 @@
  * Starts a third-party payment for one order and reports its outcome to the caller. setParams
  * reads the order Bundle under key_order_info, closes the dialog if it is missing, and builds
  * PayParams from it. initViews writes the selected channel's type and name into that Bundle and
- * calls ThirdSdk pay. Each pay callback tracks the result and passes a PaymentCallbackInfo through
- * onPayResult, sendPaymentCallback and notifyPayCallback to LoginStateManager, then clears all
- * dialogs on the main thread.
+ * calls ThirdSdk pay. The first pay callback tracks the result and passes a PaymentCallbackInfo
+ * through onPayResult, sendPaymentCallback and notifyPayCallback to LoginStateManager, then clears
+ * all dialogs on the main thread; later callbacks for the same order are ignored.
  */
 package com.ralsatec.official.mixmode;
 
@@ -32,6 +32,9 @@
 public class MixChannelModePayDialog extends BaseFullscreenDialog {
     public Bundle payParams;
     public PayParams payInfo;
+    // Set once an outcome from the pay listener has been reported, so that onDestroy does not
+    // report a closing status for the same order.
+    private volatile boolean resultReported;
 
 
     public MixChannelModePayDialog(Activity activity) {
@@ -64,6 +67,10 @@
         ThirdSdk.getInstance().pay(activity, this.payInfo, new OnPayListener() {
             @Override
             public void onPaySucceed(ThirdChannel channel, PayResult result) {
+                if (MixChannelModePayDialog.this.resultReported) {
+                    // An outcome was already reported for this order; ignore repeated callbacks.
+                    return;
+                }
                 // Success is tagged with the channel chosen at start, while cancel and failure use
                 // the channel passed to the callback.
                 TrackEvent.trackPayResult(selectedChannel.getTag(), "1", "success");
@@ -76,6 +83,9 @@
 
             @Override
             public void onPayCancel(ThirdChannel channel) {
+                if (MixChannelModePayDialog.this.resultReported) {
+                    return;
+                }
                 TrackEvent.trackPayResult(channel.getTag(), "0", "cancel");
                 MixChannelModePayDialog.this.onPayResult(payParams, 2);
 
@@ -84,6 +94,9 @@
 
             @Override
             public void onPayFailed(ThirdChannel channel, String reason) {
+                if (MixChannelModePayDialog.this.resultReported) {
+                    return;
+                }
                 TrackEvent.trackPayResult(channel.getTag(), "0", reason);
                 // The reason is stored in the Bundle before reporting, so it becomes pcs.msg;
                 // other outcomes carry whatever message the Bundle already holds.
@@ -146,7 +159,17 @@
         // Integer.parseInt throws NumberFormatException if the order amount is not a plain integer
         // string.
         int amount = Integer.parseInt(payInfo.getAmount());
+        // Marked before dispatching so that a dialog destroyed while the outcome is delivered does
+        // not also report status 3; a failed parse leaves the order unreported.
+        this.resultReported = true;
         this.sendPaymentCallback(bundle, amount, status);
+    }
+
+    /**
+     * Returns true once a pay outcome has been reported for this dialog's order.
+     */
+    public boolean isResultReported() {
+        return this.resultReported;
     }
 
     public static Bundle getPayParams(MixChannelModePayDialog normalPayDialog) {
@@ -202,9 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dispatches status 3 with no info object on every destroy that has an order bundle, whether
-        // or not an outcome was already reported.
-        if (this.payParams != null) {
+        // Dispatches status 3 with no info object only when the dialog is destroyed with an order
+        // bundle before any pay outcome was reported for it.
+        if (this.payParams != null && !this.resultReported) {
             this.notifyPayCallback(this.payParams, 1, 3, null);
         }
     }
